Two partner values that callers need as numbers, the price decimal-digit count and the gift available balance, only come back as raw text. Every caller has to parse them itself and deal with null, blank or malformed text, which risks a NumberFormatException at the point of use. The DTO should offer numeric readings of these two values that yield nothing when the text cannot be read, without changing the stored text or what JSON or bean mapping see.

Today `priceDecimalDigits` and `thcjGiftBalance` are plain String fields with a getter and setter each. The comments on their getters push the parsing onto callers. `Integer.parseInt` fails on null or non-numeric text, and `new BigDecimal(value)` fails on null or blank text. The values come from upstream partner master data as text and are copied over unchanged, so it is quite likely that blank or padded strings reach these fields. Each consumer then writes its own try/catch, or forgets to.

I can't change the field types. That would change the serialized form of a Serializable DTO, and it would break mapping code that passes Strings into these setters. I also don't want a new `getXxx` accessor, because bean-based mapping and JSON binding would treat it as an extra property and put it in every response. So I'll add two plain methods whose names don't start with "get": `priceDecimalDigitsAsInteger()` and `thcjGiftBalanceAsBigDecimal()`. Their prefix-free names keep them out of bean introspection. The existing getters and setters stay exactly as they are, so the raw text is still available to anyone who needs it.

Both helpers follow the same rule. Null or blank text (after trimming) gives null. Otherwise they parse the trimmed text, and a NumberFormatException also gives null. I prefer returning null to throwing, because callers mostly want "use it if present". It also matches how the other unset fields of this bean read as null, for example the Integer `transportPeriod`. I use `Integer.valueOf` so the result is an Integer that can be null. `BigDecimal` is already imported for `attrib21`, so no new import is needed. The two getter comments currently say a caller must parse the text. I'll reword them to point at the new helpers while keeping the warning about direct parsing.

Some examples. With `priceDecimalDigits` set to "2`, `Integer.parseInt` gives 2 today and the helper gives 2. With " 3 ", parsing directly throws NumberFormatException today, while the helper trims and gives 3. With "abc" or null, the helper gives null. For the gift balance, "12.50" gives a BigDecimal of 12.50 with scale 2, because the text's scale is kept as is. An empty string makes `new BigDecimal("")` throw today, while the helper gives null. Something like "1e3" is valid BigDecimal syntax and parses to 1E+3, which I think is acceptable.

A test should check several things: the trimmed parse for both helpers; null for null, empty, whitespace-only and non-numeric input; that a helper never changes the stored String, so `getPriceDecimalDigits()` still returns " 3 " unchanged; and that the gift balance keeps its scale. One more test should serialize the DTO to JSON and confirm that no new property appears. The mapping code that fills these DTOs only uses the setters, so it keeps compiling and behaving as before.

@@ -652,9 +652,8 @@
 	}
 
 	/**
-	 * The digit count arrives as text, so a caller must parse it first. For example,
-	 * Integer.parseInt("2") gives 2, while null or non-numeric text makes that call throw
-	 * NumberFormatException.
+	 * The digit count arrives as text; priceDecimalDigitsAsInteger() reads it as a number.
+	 * Calling Integer.parseInt directly on null or non-numeric text throws NumberFormatException.
 	 */
 	public String getPriceDecimalDigits() {
 		return priceDecimalDigits;
@@ -664,6 +663,21 @@
 		this.priceDecimalDigits = priceDecimalDigits;
 	}
 
+	/**
+	 * Parses priceDecimalDigits after trimming. Returns null when the text is null, blank or not a
+	 * whole number, so callers need not catch NumberFormatException. The stored text is unchanged.
+	 */
+	public Integer priceDecimalDigitsAsInteger() {
+		if (priceDecimalDigits == null || priceDecimalDigits.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(priceDecimalDigits.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDeliveryCode() {
 		return deliveryCode;
 	}
@@ -697,8 +711,8 @@
 	}
 
 	/**
-	 * The gift balance is a String, unlike the BigDecimal attrib21. Arithmetic needs new
-	 * BigDecimal(value) first, which throws for null or blank text.
+	 * The gift balance is a String, unlike the BigDecimal attrib21; thcjGiftBalanceAsBigDecimal()
+	 * reads it as a number. Calling new BigDecimal(value) directly throws for null or blank text.
 	 */
 	public String getThcjGiftBalance() {
 		return thcjGiftBalance;
@@ -708,6 +722,21 @@
 		this.thcjGiftBalance = thcjGiftBalance;
 	}
 
+	/**
+	 * Parses thcjGiftBalance after trimming, keeping the scale of the text. Returns null when the
+	 * text is null, blank or not a number. The stored text is unchanged.
+	 */
+	public BigDecimal thcjGiftBalanceAsBigDecimal() {
+		if (thcjGiftBalance == null || thcjGiftBalance.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(thcjGiftBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNothingCanOrderFlg() {
 		return nothingCanOrderFlg;
 	}
